The area dialog hands back only the province name and the city name when the user confirms, although every province and city it shows also carries an area code. Preselection works only by name as well. A screen that stores codes therefore has to look the code up again, and a renamed area silently opens on the first row. Callers should be able to receive both codes together with the names on confirm, and to preselect either wheel by code. Callers that use only names must keep getting exactly what they get today.

The dialog works with CommonAreaInfo rows, and each row has both a name and a code. The code is already in active use, because fillCityView passes p.code to getData to request the cities of a province. When the user confirms, however, onClick calls mOnAddressListener with p.name and c.name only. The codes are in hand at that moment, and they are thrown away.

The input side has the same gap. selectedProvice and selectedCity are strings, and the wheels find their starting row by comparing these strings with item names. A caller that has stored a code cannot use it to open the dialog. It has to keep the name next to the code and hope that the server still returns the same spelling.

The failure is quiet when the spelling differs. In fillProvinceView, indexOfFirst gives -1 for an unmatched name, takeIf turns that into null, and the elvis operator yields 0. The dialog then opens on the first province as though the user had no earlier choice, and a quick tap on confirm replaces a correct address with a wrong one.

For the output I want a second listener, OnAreaCodeListener, whose single method receives the province code, province name, city code and city name. Passing the names along with the codes means that a screen which displays the name and stores the code needs only this one listener. It does not have to combine the results of two callbacks.

The obvious alternative is to extend OnAddressListener, either with extra parameters on onClick or with a further method. Extra parameters break every implementer at once. A further method with a default body looks harmless, but depending on the Kotlin compiler settings a Java class that implements the interface may still be forced to write it. It would also stop the interface from having a single abstract method in such a build. A separate interface avoids both problems and leaves OnAddressListener as it is.

For the input I add two nullable properties, selectedProvinceCode and selectedCityCode. I choose null for "not given" rather than a reserved number such as 0, because null cannot be confused with a code that a row might carry. The existing names remain useful as a second criterion, so a caller may set both a code and a name for the same wheel.

The order of the criteria matters. A code identifies an area more reliably than its display text, so the code is tried first. If it is null or matches no row, the name is tried, and if that fails too, the index is 0. A caller that sets only names never enters the code lookup, so it reaches the same row as it does now.

The rule has to hold in three places: the province wheel, the city wheel when the cities are already loaded, and the city wheel when the response arrives. Today the first two use the indexOfFirst chain, while the response branch has its own forEachIndexed loop with a ret variable that computes the same index. Adding a code comparison to each of them would give me three versions to keep in step. I put the lookup into one private function, findSelectedIndex, and let all three places call it.

That replacement must not change the response branch for names. The present loop keeps the first row whose name equals selectedCity, gives -1 if there is none, and mpos maps -1 to 0; null children also give 0. findSelectedIndex returns 0 for a null list and otherwise uses indexOfFirst, which also stops at the first match. An empty array gives 0 in both versions.

Take provinces A, B and C with codes 1, 2 and 3. With selectedProvice "B" and no code, the present chain gives 1, and findSelectedIndex gives 1 too. Now suppose a caller has stored code 3 together with an outdated name "Old C". Today only the name can be supplied, so the lookup gives -1 and the wheel opens on index 0, which is A. With selectedProvinceCode set to 3, the code lookup finds index 2, and the wheel opens on C.

Confirming shows the other half. If the user accepts C with a city D whose code is 31, mOnAddressListener receives "C" and "D" today, and nothing carries 3 or 31. Afterwards mOnAddressListener still receives "C" and "D" first, and then mOnAreaCodeListener receives 3, "C", 31, "D". The dialog is dismissed after both calls, and the early returns above still keep both listeners silent when a list is missing.

One edge case concerns the city code. It is compared with the children of whichever province is current, exactly as selectedCity is now, so it also applies after the user scrolls to another province. If city codes are unique across provinces, which is probably so but should be checked against the server data, it simply finds nothing there and the name or index 0 decides. I do not tie the city code to the preselected province, because the name has no such restriction either, and two different rules would be harder to explain.

The comments need attention as well. The text above selectedProvice says that an unmatched name falls back to index 0, which remains true but no longer describes the whole order, so it has to mention the codes. The example in fillProvinceView describes the takeIf step, which moves out of that function. The file header mentions only the names and should say that codes are reported and accepted too.

Tests should pin down the lookup order through the wheels: a matching code beats a name that points to another row, an unmatched code falls back to the name, and neither matching gives 0. The city cases should run once with children already present and once through the response callback, since those are separate paths. A further test should confirm with both listeners set and check the four values, and another should set only OnAddressListener and check that the two names arrive as before.

@@ -1,6 +1,8 @@
 /*
  * A dialog pinned to the screen bottom shows two wheels, one for the province and one for the
- * city, and reports both names through OnAddressListener when the confirm text is tapped.
+ * city, and reports both names through OnAddressListener when the confirm text is tapped. The area
+ * codes of the same two rows are reported through OnAreaCodeListener, and each wheel can be
+ * preselected by code as well as by name.
  * Provinces come from the shared CommonInstance cache, or from a GET request with id 0 when that
  * cache is null. Cities are fetched per province by its code and stored in that province's
  * children array. onCreate runs initView before setupView so that the lateinit views exist before
@@ -35,12 +37,24 @@
     lateinit var provinceWv: WheelView
 
     /**
-     * These names are matched against item names to preselect wheel positions; a null or unmatched
-     * name falls back to index 0.
+     * These names are matched against item names to preselect wheel positions when the code for the
+     * same wheel is null or unmatched; a null or unmatched name falls back to index 0.
      */
     var selectedProvice: String? = null
     var selectedCity: String? = null
+
+    /**
+     * These codes are matched against item codes before the names are tried, so a stored code still
+     * finds its row after the area has been renamed. Null means that only the name is used.
+     */
+    var selectedProvinceCode: Int? = null
+    var selectedCityCode: Int? = null
     var mOnAddressListener: OnAddressListener? = null
+
+    /**
+     * Independent of mOnAddressListener: either one, both or neither may be set.
+     */
+    var mOnAreaCodeListener: OnAreaCodeListener? = null
     /**
      * Provinces are shared with CommonInstance, so loaded provinces and any city children attached
      * to them outlive this dialog instance.
@@ -74,6 +88,7 @@
                 val p = provinceList?.get(provinceWv.currentItem) ?: return
                 val c = p.children?.get(cityWv.currentItem) ?: return
                 mOnAddressListener?.onClick(p.name, c.name)
+                mOnAreaCodeListener?.onAreaSelected(p.code, p.name, c.code, c.name)
                 dismiss()
             }
         }
@@ -115,10 +130,24 @@
         sureTxt.setOnClickListener(this)
     }
 
+    /**
+     * Returns the row to preselect: the first item with the given code, otherwise the first item
+     * with the given name, otherwise 0. A null code skips the code lookup.
+     */
+    private fun findSelectedIndex(list: Array<CommonAreaInfo>?, code: Int?, name: String?): Int {
+        if (list == null) return 0
+        if (code != null) {
+            val codeIndex = list.indexOfFirst { it.code == code }
+            if (codeIndex >= 0) return codeIndex
+        }
+        val nameIndex = list.indexOfFirst { it.name == name }
+        return if (nameIndex >= 0) nameIndex else 0
+    }
+
     fun fillProvinceView() {
-        // With provinces A, B, C and selectedProvice "B", index 1 is chosen; with no match,
-        // indexOfFirst gives -1, takeIf turns it into null, and 0 is used.
-        val selected = provinceList?.indexOfFirst { it.name == selectedProvice }?.takeIf { it >= 0 } ?: 0
+        // With provinces A, B, C and selectedProvice "B", index 1 is chosen, unless
+        // selectedProvinceCode matches a row, which then wins; with no match at all, 0 is used.
+        val selected = findSelectedIndex(provinceList, selectedProvinceCode, selectedProvice)
         provinceWv.viewAdapter = AddressTextAdapter(context, provinceList, selected)
         provinceWv.currentItem = selected
         fillCityView(selected)
@@ -130,7 +159,7 @@
             // The city wheel keeps its previous adapter until the response arrives.
             getData(TYPE_CITY, p.code)
         } else {
-            val selected = p.children?.indexOfFirst { it.name == selectedCity }?.takeIf { it >= 0 } ?: 0
+            val selected = findSelectedIndex(p.children, selectedCityCode, selectedCity)
             cityWv.viewAdapter = AddressTextAdapter(context, p.children, selected)
             cityWv.currentItem = selected
         }
@@ -156,20 +185,9 @@
                     province.children = list?.toTypedArray()
                     // The wheel has moved to another province; its cities are kept for later use only.
                     if (provinceWv.currentItem != selected) return
-                    // Finds the first city named selectedCity, giving -1 when there is none, which
-                    // mpos then maps to 0.
-                    val index = if (province.children != null) {
-                        var ret = -1
-                        province.children?.forEachIndexed { index, commonAreaInfo ->
-                            if (ret < 0 && commonAreaInfo.name == selectedCity) {
-                                ret = index
-                            }
-                        }
-                        ret
-                    } else {
-                        0
-                    }
-                    val mpos = if (index >= 0) index else 0
+                    // Same lookup as fillCityView's cached branch, so a city is preselected alike
+                    // whether its province was loaded before or just now.
+                    val mpos = findSelectedIndex(province.children, selectedCityCode, selectedCity)
                     cityWv.viewAdapter = AddressTextAdapter(context, list?.toTypedArray(), mpos)
                     cityWv.currentItem = mpos
                 }
@@ -185,8 +203,23 @@
         this.mOnAddressListener = onAddressListener
     }
 
+    fun setOnAreaCodeListener(onAreaCodeListener: OnAreaCodeListener?) {
+        this.mOnAreaCodeListener = onAreaCodeListener
+    }
+
     interface OnAddressListener {
         fun onClick(province: String, city: String)
+    }
+
+    /**
+     * Receives the codes of the confirmed rows along with their names. It is separate from
+     * OnAddressListener so that existing implementations of that interface stay valid.
+     */
+    interface OnAreaCodeListener {
+        /**
+         * Called after OnAddressListener.onClick and before the dialog is dismissed.
+         */
+        fun onAreaSelected(provinceCode: Int, provinceName: String, cityCode: Int, cityName: String)
     }
 
 
